Every send of a chat message goes out under a newly generated `unikey`. If a request fails after the server may already have accepted it, trying again looks like a different message, and the caller never learns which key the failed request used. Callers need a way to send one message again, as often as necessary, with the same `unikey` and the same content fields, and to read that key before the first attempt. Ordinary sending through `sendMsg` must keep working as it does now, with a new key for each call, and the request format must not change.

`sendMsg` does two jobs in one call. It builds a fresh `IMChatDbModel`, giving it a `unikey` from `IMHelper.generateUUId()`, the `msgStateType` "chat" and three fields copied from the caller's model, and then it posts that model through `RetrofitManager.msgApi`. The fresh model is a local variable, so it is lost as soon as the call ends. If the request throws, the caller still holds only its own `chatModel`, which knows nothing of the key that went out.

That matters for a request whose outcome is unknown. A timeout can happen before the server receives the message, or after the server has stored it but before the response arrives. The caller can only call `sendMsg` again, and that call generates another `unikey`. A server that uses the key to recognise repeated messages has no chance to do so, because the two requests share no identity. Whether the server does compare keys still has to be checked, but the name suggests that this is probably the key's purpose.

Take a `chatModel` whose `oppositeUserId` is "42" and whose first send times out. Under the present lines, the first request carries a generated key, say "k1", and the second call carries another, say "k2", although both are meant to be the same message to "42". With the build step separated, the caller prepares the message once and gets "k1". Both attempts then post the same model, so both carry "k1", "chat" and the recipient "42".

I therefore split the function at the point where building ends and posting begins. `prepareMsg` does all the assignments and makes no request, and `sendPreparedMsg` posts what it is given. `sendMsg` becomes the composition of the two, so there is still only one place that decides which fields go into an outgoing message. `ChattingMessageVm` passes a newly built chat model to `sendMsg`, and it keeps compiling and keeps getting a fresh key on every call.

One alternative is to let `sendMsg` reuse `chatModel.unikey` when it is set. I reject that because the present code deliberately ignores the caller's key. Existing callers may pass models that already hold one, and their requests would then change silently. Another alternative is to remember failed messages inside the object, but it is documented as stateless, and it would then have to decide when to forget them. The caller knows whether the user still wants the message, so the caller should hold it. An automatic retry loop would also take that decision away from the caller.

The prepared message could be a plain `IMChatDbModel`, but then nothing would stop someone from passing the raw `chatModel` to `sendPreparedMsg`, which would bypass the key and the field selection. I wrap it in a small `PreparedMsg` class whose constructor and `model` are `internal`. Within the module a caller could still construct one directly, so this is not absolute protection, but passing the wrong model by accident no longer compiles. The class exposes `unikey` publicly, because a caller may want to associate the key with a pending message before the first request.

The copied fields need one caution. `stateData` and `exts` are assigned, not cloned, so if either refers to a mutable object, the prepared message shares it with `chatModel`. For `sendMsg` this hardly matters, because posting follows immediately. A prepared message can live much longer, and a change to a shared object between two attempts would send different content under the same key. I do not want to guess how to copy these values correctly, so the comment on `prepareMsg` tells callers to leave them unchanged while a repeat is possible. Reassigning a field on `chatModel` is harmless, because the fresh model keeps its own reference.

The new functions belong on `MsgRepoImp` itself and not on the `MsgRepo` interface. The view models and `IMHelper` already call the object directly, so they can reach the functions there, and any other implementation of the interface is unaffected. The posted type stays `IMChatDbModel`, so the wrapper never reaches the endpoint. Failures still propagate from `sendPreparedMsg` as they do from `sendMsg`, and a failed attempt leaves the prepared message usable. The comments also need attention, since not every function on the object forwards a call any more.

A test can check most of this without a network. Two calls of `prepareMsg` with the same `chatModel` should give different `unikey` values, and the model inside each should have "chat" and the caller's three fields. With a replaceable `msgApi`, sending one `PreparedMsg` twice, with the first attempt throwing, should show the same `unikey` in both requests. Two calls of `sendMsg` should still show two different keys, which pins down the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns repository calls into MsgApi requests and reshapes arguments where the endpoint needs
  * another form: a null cursor, a single form field, a rebuilt outgoing message, an empty init body
- * or a wrapped sync map. Its overrides narrow the interface's nullable results to non-null types.
+ * or a wrapped sync map. An outgoing message can also be built ahead of its request, so that it
+ * keeps one unikey however often it is sent. The overrides narrow the interface's nullable results
+ * to non-null types.
  */
 package com.lansano.hitcall.message.api
 
@@ -16,7 +18,8 @@
 import java.util.HashMap
 
 /**
- * Stateless singleton that forwards each call to RetrofitManager.msgApi.
+ * Stateless singleton that forwards each request to RetrofitManager.msgApi. A message that may have
+ * to be sent again is held by the caller as a PreparedMsg, never by this object.
  */
 object MsgRepoImp : MsgRepo {
 
@@ -49,19 +52,37 @@
     }
 
     /**
-     * Sends a fresh model rather than the caller's. It gets a new unikey and msgStateType chat,
-     * and only oppositeUserId, stateData and exts are copied, so no other field of chatModel is
-     * sent.
+     * Sends a fresh model, built by prepareMsg, rather than the caller's. Every call gets a new
+     * unikey, so a second call sends another message. To repeat the same message, keep the result
+     * of prepareMsg and pass it to sendPreparedMsg.
      */
-    override suspend fun sendMsg(chatModel: IMChatDbModel): BaseBean<IMChatDbModel> {
+    override suspend fun sendMsg(chatModel: IMChatDbModel): BaseBean<IMChatDbModel> =
+        sendPreparedMsg(prepareMsg(chatModel))
+
+    /**
+     * Builds an outgoing message without making a request. It gets a new unikey and msgStateType
+     * chat, and only oppositeUserId, stateData and exts are copied, so no other field of chatModel
+     * is sent.
+     *
+     * stateData and exts are not cloned. Leave their contents unchanged for as long as the message
+     * may be sent again, or the attempts will differ under one unikey.
+     */
+    fun prepareMsg(chatModel: IMChatDbModel): PreparedMsg {
         val imChatDbModel = IMChatDbModel()
         imChatDbModel.unikey = IMHelper.generateUUId()
         imChatDbModel.msgStateType = "chat"
         imChatDbModel.oppositeUserId = chatModel.oppositeUserId
         imChatDbModel.stateData = chatModel.stateData
         imChatDbModel.exts = chatModel.exts
-        return RetrofitManager.msgApi.sendMsg(imChatDbModel)
+        return PreparedMsg(imChatDbModel)
     }
+
+    /**
+     * Posts a message built by prepareMsg. After a failure the same preparedMsg can be passed
+     * again, and the request then carries the same unikey.
+     */
+    suspend fun sendPreparedMsg(preparedMsg: PreparedMsg): BaseBean<IMChatDbModel> =
+        RetrofitManager.msgApi.sendMsg(preparedMsg.model)
 
     /**
      * Initialisation posts an empty map as its body.
@@ -80,4 +101,16 @@
         msgSyncReqModel.stateMsgNos = map
         return RetrofitManager.msgApi.syncState(msgSyncReqModel)
     }
+
+    /**
+     * An outgoing message that is ready to be sent, once or repeatedly. It comes from prepareMsg,
+     * so a caller's own chat model cannot be posted by mistake.
+     */
+    class PreparedMsg internal constructor(internal val model: IMChatDbModel) {
+
+        /**
+         * The key that every attempt to send this message carries.
+         */
+        val unikey get() = model.unikey
+    }
 }
